The quote ink palette is written out twice in CardAppearanceFactory: one list gives the ids and their order, and a separate table gives the colours in a different order. Nothing ties the two together. An ink added to only one of them either never appears among the selectable ids or appears there without a colour, and no error is raised. We want each ink's id, position, light colour and dark colour described together in one place. The existing ids, their order, every colour and the quiet fallback for unknown ids must stay exactly as they are for callers.

The factory holds two descriptions of the same eight inks. `inkIds` is a hand-typed list of strings that fixes the palette order, starting with "ink" and ending with "graphite". Further down, the private `inks` map ties the same strings to a pair of ARGB values. The two agree today, but only because somebody kept them in step by hand, and the compiler has no way of checking that they match.

The orders already differ, which shows how loose the link is. In the list "ink" comes first, while in the map it comes last, after "graphite". That does no harm at present, because the map is only read by key and never iterated. It does mean that nobody can compare the two by reading down them side by side, and that the map's order looks meaningful when it is not.

The failure, when the two drift, is silent. Suppose someone adds an id "rust" to the list and forgets the map. `inkIds` then offers "rust", but `inkColor(false, "rust")` finds no pair and returns null. The ink dot row turns a null colour into a transparent dot, so a user would get a gap in the picker instead of a colour. The opposite slip, a map entry with no list entry, gives an ink that works but that `inkIds` never offers.

The fallback to null is not the thing to change. A configuration can carry an id that the palette does not know, and the comment in `inkColor` says plainly that bad ids fail quietly and do not throw. That is right for stored data. It also hides a mistake made in the source itself, so I want to make that mistake impossible to write and leave the handling of stored ids alone.

My choice is a private enum nested in the factory object, `PaletteInk`, with one entry per ink carrying its id, its light colour and its dark colour. `inkIds` becomes the ids of the entries in declaration order, and both `inkColor` overloads look the id up among those same entries. An ink then cannot have a place in the order without also having two colours, because the constructor demands all three values.

A smaller step would be to derive `inkIds` from the keys of the existing map, since `mapOf` keeps insertion order. That has a trap. Properties of a Kotlin object are initialised from top to bottom, and `inkIds` stands above `inks`, so it would read the map before it exists. Moving the declarations around would cure that, but the correctness would then rest on their position in the object, which the next tidy-up could undo. An enum is a class of its own and initialises when first touched, wherever it is declared.

The map also relies on `Pair`, where `first` means light and `second` means dark only because a comment says so. Both overloads repeat the choice between the two halves, and swapping them in one overload would still compile. With named `light` and `dark` properties and a single `argb(isDark)` function, that decision sits in one place. I keep both colours private to the entry so that nothing else in the factory can pick a half by itself.

The public surface has to stay put. The card renderer and the ink dot row both call `inkColor` with a darkness flag and an id, and the dot row also indexes into `inkIds` with `getOrNull`. So `inkIds` remains a `List<String>` with the same eight strings in the same order, and both overloads keep their parameters and their `Int?` result. The enum stays private, because callers deal in ids and have no need of the type.

Taking "pine" as an example, `inkColor(true, "pine")` today fetches the pair 0xFF184631 and 0xFFB7E5C1 and returns the second, 0xFFB7E5C1. With the enum, the lookup finds `PINE` and `argb(true)` returns its dark value, which is the same 0xFFB7E5C1. With `false` both forms give 0xFF184631. Position matters too: `inkIds[3]` is "pine" now, and `PINE` is the fourth entry, so it stays "pine".

For an id outside the palette, take `inkColor(themeIndex, null)`. The present body returns null before it reaches `WidgetRenderer.getTheme`, so the theme is never asked for. I want to keep that order, since I would have to check how `getTheme` treats an odd index before relying on it in more cases. A safe call does this naturally: in `PaletteInk.find(inkId)?.argb(...)` the argument is not evaluated when the ink is null. "Pine" with a capital also still gives null, because the lookup remains an exact string match.

For the lookup I build a small map by id in the enum's companion and do not use `valueOf`. Using `valueOf` would tie stored ids to entry names and would throw on an unknown one, which is exactly the behaviour the factory avoids. Keeping `id` as an explicit property also means an entry could be renamed in the source without touching what a configuration holds. The id strings themselves must not change, and I say so in the comment on the enum.

Several comments need attention along with the code. The file header speaks of a private inks table, and the documentation of the theme-based overload explains "pine" as the second value of its pair; neither would be true any more. The remark in `assemble` about a silent Ink fallback is also easy to misread, since "ink" is itself a palette id and the fallback is to the theme's own default. I reword it to say that a null or unknown id gives null there.

One gap remains that the enum does not close: two entries could be given the same id string. The later one would win in the lookup and the id would appear twice in `inkIds`. The two descriptions today have the same weakness, so this is no worse, and a runtime check in production code seems too much for eight constants. A test that the ids are distinct covers it cheaply.

Beyond that, a test should compare `inkIds` with the literal list of eight strings, so that reordering the entries is a conscious act. It should check the light and dark value of every id against literal colours, since retyping sixteen hex numbers is where this rewrite is most likely to go wrong. Finally, it should confirm that null, an empty string and an unknown id all give null from the darkness overload, and that the theme overload agrees with it for a light theme and a dark one.

@@ -3,8 +3,9 @@
  * overloads resolve that family's SizeAppearance through appearanceProfileOf and
  * AppearanceProfile.resolved, and pass the mood on only when Plus is active. assemble then turns
  * the theme index into a family-specific one, the font id into a file, the alignment string into
- * an enum, and the ink id into a light or dark ARGB taken from the private inks table. The family
- * mappers convert between HomeFamily, WidgetRenderer.WidgetFamily and Family case by case. The
+ * an enum, and the ink id into a light or dark ARGB taken from the private PaletteInk enum, which
+ * is also where inkIds gets its ids and their order. The family mappers convert between
+ * HomeFamily, WidgetRenderer.WidgetFamily and Family case by case. The
  * SizeAppearance extensions at the end split or merge the typography fields and the theme-and-ink
  * fields.
  */
@@ -112,7 +113,8 @@
             bold = size.isBold,
             poeticBreak = size.isPoeticBreak,
             glow = size.isGlow,
-            // silent Ink fallback to theme default
+            // A null or unknown ink id gives null here, which silently leaves the theme's own
+            // default ink in place.
             inkColor = inkColor(theme, size.quoteInkId),
             quoteInkId = size.quoteInkId,
             mood = mood,
@@ -141,31 +143,21 @@
             }
         }
 
-    /** Ink ids in palette order. */
-    val inkIds: List<String> =
-        listOf(
-            "ink",
-            "vermillion",
-            "ochre",
-            "pine",
-            "celadon",
-            "indigo",
-            "plum",
-            "graphite",
-        )
-
-    /**
-     * Picks the light or dark half of an ink pair based on the theme at themeIndex. For example,
-     * "pine" on a theme whose isDark is true returns the second value of its pair.
+    /** Ink ids in palette order, which is the declaration order of [PaletteInk]. */
+    val inkIds: List<String> = PaletteInk.entries.map { it.id }
+
+    /**
+     * Picks the light or dark colour of an ink based on the theme at themeIndex. For example,
+     * "pine" on a theme whose isDark is true returns the dark colour of [PaletteInk.PINE].
      */
     fun inkColor(
         themeIndex: Int,
         inkId: String?,
     ): Int? {
         // A null or unknown id returns null, which CardAppearance reads as "use the theme default
-        // ink", so bad ids fail quietly rather than throwing.
-        val ink = inks[inkId] ?: return null
-        return if (WidgetRenderer.getTheme(themeIndex).isDark) ink.second else ink.first
+        // ink", so bad ids fail quietly rather than throwing. The theme is only looked up once
+        // the ink is known.
+        return PaletteInk.find(inkId)?.argb(WidgetRenderer.getTheme(themeIndex).isDark)
     }
 
     /** Same palette keyed by literal dark-ness (for callers without a theme index). */
@@ -175,22 +167,54 @@
     ): Int? {
         // Same lookup as the theme-based overload, but darkness is supplied directly, so no
         // WidgetRenderer theme is consulted.
-        val ink = inks[inkId] ?: return null
-        return if (isDark) ink.second else ink.first
-    }
-
-    // id → (light ink, dark ink). Full-opacity ARGB.
-    private val inks: Map<String, Pair<Int, Int>> =
-        mapOf(
-            "vermillion" to (0xFF7D1E18.toInt() to 0xFFFAB79C.toInt()), // deep red
-            "ochre" to (0xFF5C370A.toInt() to 0xFFF8D492.toInt()), // warm brown / cream
-            "pine" to (0xFF184631.toInt() to 0xFFB7E5C1.toInt()), // green
-            "celadon" to (0xFF104248.toInt() to 0xFFB4ECEC.toInt()), // teal
-            "indigo" to (0xFF222E64.toInt() to 0xFFC1D3FA.toInt()), // navy
-            "plum" to (0xFF4F2A5F.toInt() to 0xFFDABFF6.toInt()), // plum
-            "graphite" to (0xFF3F3C43.toInt() to 0xFFD7D4DA.toInt()), // graphite
-            "ink" to (0xFF181A1F.toInt() to 0xFFF1EEE7.toInt()),
-        )
+        return PaletteInk.find(inkId)?.argb(isDark)
+    }
+
+    /**
+     * The whole quote ink palette. Each entry holds the id kept in the configuration and the
+     * full-opacity ARGB used on light and on dark themes. Declaration order is the order of
+     * [inkIds]. The ids are stored values, so an entry may be renamed but its id may not.
+     */
+    private enum class PaletteInk(
+        val id: String,
+        private val light: Int,
+        private val dark: Int,
+    ) {
+        /** Near black / warm white. */
+        INK(id = "ink", light = 0xFF181A1F.toInt(), dark = 0xFFF1EEE7.toInt()),
+
+        /** Deep red. */
+        VERMILLION(id = "vermillion", light = 0xFF7D1E18.toInt(), dark = 0xFFFAB79C.toInt()),
+
+        /** Warm brown / cream. */
+        OCHRE(id = "ochre", light = 0xFF5C370A.toInt(), dark = 0xFFF8D492.toInt()),
+
+        /** Green. */
+        PINE(id = "pine", light = 0xFF184631.toInt(), dark = 0xFFB7E5C1.toInt()),
+
+        /** Teal. */
+        CELADON(id = "celadon", light = 0xFF104248.toInt(), dark = 0xFFB4ECEC.toInt()),
+
+        /** Navy. */
+        INDIGO(id = "indigo", light = 0xFF222E64.toInt(), dark = 0xFFC1D3FA.toInt()),
+
+        /** Plum. */
+        PLUM(id = "plum", light = 0xFF4F2A5F.toInt(), dark = 0xFFDABFF6.toInt()),
+
+        /** Graphite. */
+        GRAPHITE(id = "graphite", light = 0xFF3F3C43.toInt(), dark = 0xFFD7D4DA.toInt()),
+        ;
+
+        /** The colour this ink takes on a dark or a light theme. */
+        fun argb(isDark: Boolean): Int = if (isDark) dark else light
+
+        companion object {
+            private val byId: Map<String, PaletteInk> = PaletteInk.entries.associateBy { it.id }
+
+            /** The ink with exactly this id, or null when the id is null or not in the palette. */
+            fun find(id: String?): PaletteInk? = byId[id]
+        }
+    }
 }
 
 /**
